The storage scan can report wrong or repeated results. The set of packages still awaited lives on the service, so a second scan that starts while answers for the first are still coming in has its set drained by the first scan's answers. It then broadcasts completion early, with partial totals, and sometimes more than once. A repeated answer for the same package is counted twice. A device where the package list comes back empty gets no completion broadcast at all, so the screen waits forever. Each scan should finish exactly once, with its own totals, even when it has nothing to measure.

Today `onHandleIntent` builds one synchronized set of package names and stores it in the service field `pendingPackages`. It then fires one size query per package into a fresh `StorageStatsObserver`. The observer does not hold the set itself. Every answer goes through the outer field: it increments `completedCount`, calls `pendingPackages.remove(p)`, ignores the return value, adds the bytes, and then checks `pendingPackages.isEmpty()` to decide whether to send the completion broadcast.

The first problem is that the field is shared across scans. An `IntentService` handles intents one after another, but the size answers arrive asynchronously after `onHandleIntent` has already returned. If the screen starts the service a second time, the second run replaces `pendingPackages` with a new set while the first observer is still receiving answers. Those stale answers remove names from the new set.

Take packages a, b and c, with scan A started and then scan B started before A's answers arrive. A's three answers empty B's set, so A broadcasts completion. When B's own answers come in, each `remove` finds nothing to remove. The set is already empty, so each B answer sends another completion broadcast: first with only a's bytes, then with a plus b, then with all three. The listener sees several "complete" events, and two of them carry partial totals.

The second problem exists even with a single scan. Because the return value of `remove` is ignored, a second answer for the same package still adds `sumStats(stats)` to `totalBytes` and still bumps `completedCount`. Any answer that arrives after completion finds the set empty and re-sends the completion broadcast and `stopSelf()`. The same thing happens if the installed list contains the same name twice. The set dedups the name, but both queries' answers are summed.

The third problem is the early return when `packages` is null or empty. No broadcast of any kind is sent. The fragment, which starts this service through its registry lookup, probably shows a scanning state until `ACTION_STORAGE_SCAN_COMPLETE` arrives, so that state never ends.

My fix makes each scan self-contained. The pending set becomes a local in `onHandleIntent` and is passed to the observer's constructor, and the field goes away. It is private, so nothing outside depends on it. The observer keeps its own reference and a `finished` flag. I considered cancelling the old scan or clearing the field when a new intent arrives. But the platform gives no way to withdraw the queries that were already issued, so stale answers would still come in. Tying the set to the observer that issued the queries is the only arrangement where a stale answer touches only its own scan's bookkeeping.

In `onGetStatsCompleted`, the first step is now a gate. If the scan is already finished, the package name is null, or `pending.remove(p)` returns false, the answer is logged and dropped before anything is counted. Only answers that really take a name out of the set increment `completedCount` and add bytes. When the set becomes empty, `finished` is set before the broadcast, so completion goes out once per scan. The method is already `synchronized` on the observer, so reading and writing `finished` inside it needs no extra care. The two code paths that call the observer, the binder callback and the failure fallback in the query loop, both pass through the same gate. A failed query is therefore still removed from the set exactly once and adds zero bytes, as the existing comments say.

For the empty list, I send the completion broadcast with zero total and zero system bytes and then return. Since there are now three places that build the same intent with the same two extras, I pull that into a small static helper on the service that takes the action and the two sums. The extra keys and actions stay exactly as they are, so receivers see the same intents as before. I do not add a `stopSelf()` call on the empty path; returning from `onHandleIntent` lets the `IntentService` stop on its own as it already does.

The class header comment describes the field as the shared set that the observer drains. I reword it so it says each scan has its own set, that answers for names no longer pending are ignored, and that an empty package list completes immediately. The inline comment about ordering the empty check before the progress check stays true. With 12 packages, progress still goes out after the 5th and 10th counted answers and completion after the 12th. With exactly 10, the 10th answer still sends only completion, because `completedCount` now counts only accepted answers and that matches the number of names removed.

Edge cases I want to cover. A package whose query throws is handled by the fallback with `new PackageStats(packageName)`, whose name is in the set, so it is accepted once. If a real answer for that package then arrives anyway, it is now dropped instead of being counted. A null `packageName` in an answer cannot match anything, and `remove(null)` on the set would just return false, so the explicit null check only makes the intent clear. Duplicate names in the installed list mean fewer set entries than queries. Completion then fires once every distinct name has answered, and the extra answer is ignored rather than inflating totals or triggering a second completion.

To check the example again: three packages a (100 bytes), b (200 bytes) and c (300 bytes, system), with b answered twice. The current code reports total 800, system 300, and if the duplicate arrives last it sends completion twice. The new code reports total 600 and system 300, with exactly one completion broadcast. With an empty package list, the current code sends nothing, and the new code sends one completion with 0 and 0.

A test should drive two observers built over separate sets with overlapping names and assert that each broadcasts completion once, carrying only its own sums. It should feed a duplicate answer and a post-completion answer and assert that neither changes totals or produces a second broadcast. It should also run the service with an empty package list and assert a single completion broadcast with zero extras.

@@ -1,10 +1,12 @@
 /*
  * Sums the storage size of every installed package and broadcasts the totals locally.
- * onHandleIntent seeds pendingPackages with all package names, then fires one size query per
- * package into a single StorageStatsObserver. The observer removes each answered name from that
- * shared set, adds to total and system bytes, and sends a progress broadcast every fifth answer
- * and a completion broadcast once the set is empty. A query that throws is handed to the observer
- * as a failed result, so the set can still drain.
+ * onHandleIntent seeds a set of pending package names for this scan, then fires one size query per
+ * package into a single StorageStatsObserver that owns that set. The observer removes each answered
+ * name from it, adds to total and system bytes, and sends a progress broadcast every fifth answer
+ * and a completion broadcast once the set is empty. Answers for names that are no longer pending
+ * are ignored, so one scan never drains another and completes only once. A query that throws is
+ * handed to the observer as a failed result, so the set can still drain. With no packages at all,
+ * a completion broadcast with zero totals is sent right away.
  */
 package com.renratro.android.mts.service;
 
@@ -36,8 +38,6 @@
 
     private static final Logger logger = LoggerFactory.a(AppStorageUsageAnalyzerService.class);
 
-    private Set<String> pendingPackages;
-
     public AppStorageUsageAnalyzerService() {
         super(AppStorageUsageAnalyzerService.class.getSimpleName());
     }
@@ -49,17 +49,22 @@
         final List<PackageInfo> packages = PackageUtil.getInstalledPackages(context);
 
         if (packages == null || packages.isEmpty()) {
+            // Nothing to measure still counts as a finished scan, so whoever waits for the
+            // completion broadcast is told about it instead of waiting forever.
+            logger.c("No installed packages found, reporting an empty storage scan");
+            sendScanBroadcast(context, AppConstants.ACTION_STORAGE_SCAN_COMPLETE, 0L, 0L);
             return;
         }
 
         // The set is filled before any query starts, so an early answer cannot empty it while
         // packages are still unqueried; it is synchronized because answers may arrive on other
-        // threads.
-        pendingPackages = Collections.synchronizedSet(new HashSet<String>());
+        // threads. Each scan owns its own set, handed to its own observer, so answers that an
+        // earlier scan is still receiving cannot drain or complete this one.
+        final Set<String> pendingPackages = Collections.synchronizedSet(new HashSet<String>());
         for (PackageInfo packageInfo : packages) {
             pendingPackages.add(packageInfo.packageName);
         }
-        StorageStatsObserver observer = new StorageStatsObserver(context);
+        StorageStatsObserver observer = new StorageStatsObserver(context, pendingPackages);
 
         // sum up package sizes
         for (PackageInfo packageInfo : packages) {
@@ -86,24 +91,40 @@
         return null;
     }
 
+    private static void sendScanBroadcast(Context context, String action, long totalBytes, long systemBytes) {
+        final Intent intent = new Intent(action);
+        intent.putExtra("com.renratro.android.extra.intent.storage.scan.total", totalBytes);
+        intent.putExtra("com.renratro.android.extra.intent.storage.scan.system", systemBytes);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private class StorageStatsObserver extends IPackageStatsObserver.Stub {
 
         private final Context context;
+        private final Set<String> pending;
 
         private long totalBytes;
         private long systemBytes;
         private int completedCount;
+        private boolean finished;
 
-        public StorageStatsObserver(Context context) {
+        public StorageStatsObserver(Context context, Set<String> pending) {
             this.context = context;
+            this.pending = pending;
         }
 
         @Override
         public synchronized void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
+            String p = stats.packageName;
+
+            // Only the first answer for a package this scan is still waiting on counts. Repeated
+            // answers, answers for unknown names and anything after completion are dropped, so
+            // bytes are never added twice and completion is broadcast only once.
+            if (finished || p == null || !pending.remove(p)) {
+                logger.c("Ignoring unexpected storage size answer for app " + p);
+                return;
+            }
             completedCount++;
-
-            String p = stats.packageName;
-            pendingPackages.remove(p);
 
             if (!succeeded) {
                 logger.c("Failed to get storage size for app " + p);
@@ -120,21 +141,16 @@
             // The empty check comes first: with 12 packages, progress is sent after answers 5 and
             // 10 and completion after 12, while with exactly 10 packages the 10th answer sends
             // only the completion broadcast.
-            if (pendingPackages.isEmpty()) {
+            if (pending.isEmpty()) {
                 // we are done!
+                finished = true;
 
-                final Intent intent = new Intent(AppConstants.ACTION_STORAGE_SCAN_COMPLETE);
-                intent.putExtra("com.renratro.android.extra.intent.storage.scan.total", totalBytes);
-                intent.putExtra("com.renratro.android.extra.intent.storage.scan.system", systemBytes);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendScanBroadcast(context, AppConstants.ACTION_STORAGE_SCAN_COMPLETE, totalBytes, systemBytes);
 
                 stopSelf();
             } else if (completedCount % 5 == 0) {
                 // send progressive broadcasts every 5 iterations
-                final Intent intent = new Intent(AppConstants.ACTION_STORAGE_SCAN_PROGRESS);
-                intent.putExtra("com.renratro.android.extra.intent.storage.scan.total", totalBytes);
-                intent.putExtra("com.renratro.android.extra.intent.storage.scan.system", systemBytes);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendScanBroadcast(context, AppConstants.ACTION_STORAGE_SCAN_PROGRESS, totalBytes, systemBytes);
             }
         }
     }
